In the contact header, a registered contact's stored avatar only looks right when it is a jpg. A gif or png file is shown as a plain square picture, and the letter that belongs to the colored-circle fallback is not hidden, so it can sit on top of the photo. Device-contact photos are rounded, but they do not hide the letter either. Every real picture should look the same: rounded, with the letter hidden. The order in which the formats are tried must stay the same. An image file that cannot be decoded should leave the default avatar in place instead of a blank or broken header.

For a contact of type "REG", the header builds three file names from getImgpath() with ".jpg", ".gif" and ".png". It then walks an if/else-if chain that checks which file exists in the files directory. Only the jpg branch converts the drawable with drawableToBitmap, wraps it in a RoundedAvatarDrawable and sets the letter to GONE. The gif and png branches pass the raw result of Drawable.createFromPath straight to setImageDrawable, and they never touch the letter's visibility. The comment above the chain even states this: only the jpg branch rounds and hides the letter. Each branch also repeats its own exists() check inside, right after the outer check.

The non-REG path has the same gap in a different spot. When getByteContactPhoto returns a bitmap taller than one pixel, it is rounded and set on the avatar, but the letter view stays however the layout left it. The null-bitmap fallback in that path sets the letter's text, so the letter is meant to go with the circle, not with a photo.

I want one rule for all pictures: round the bitmap and hide the letter. A small private helper that takes the bitmap, the avatar view and the letter view holds that rule in one place. The REG path and the non-REG path both call it, so they cannot drift apart again. I considered copying the three jpg lines into the gif and png branches instead. That would keep three near-identical blocks that already diverged once, so I prefer the helper.

For the REG file lookup, I replace the three name variables and the chain with a loop over the extensions ".jpg", ".gif", ".png" in that order. It stops at the first file that exists. The result is a single File, or null when none exists. The null case falls into the existing else that draws the colored circle from databank.colors and shows the letter, which I leave untouched. The redundant inner exists() checks go away. The priority is unchanged, so the file-level description of jpg, then gif, then png still holds.

Decoding now runs through drawableToBitmap for gif and png too, so a file that Drawable.createFromPath cannot decode matters more. Today a bad gif or png gives a null drawable and a blank avatar. A bad jpg probably makes drawableToBitmap fail, though I would still have to check that method. I guard against a null drawable before calling the helper. In that case the avatar keeps R.drawable.avatar, which the branch sets at its start, and the letter is left alone. A gif probably still shows only its first frame. The old code already decoded it through createFromPath into a static drawable, so nothing animated is lost.

For example, take imgpath "u42" with only u42.png on disk. Today the header shows a square png and the letter view keeps its layout visibility. After the change it shows the png rounded, and the letter is GONE. If u42.jpg and u42.png both exist, jpg wins before and after, and the result is the same rounded picture. For a non-REG contact whose provider photo is 96 pixels high, the avatar is rounded as before, and now the letter is also hidden. A photo of height 1 still keeps R.drawable.contact, and nothing new happens there, because the helper is only called inside the height check.

Other code does not change. The helper is private, and getByteContactPhoto keeps its signature. The online ball, the display name and the delayed start of chatActivity stay as they are. The unused view1 lookup stays too. I update the comment above the chain, which would otherwise be false, and I add a short doc comment to the helper.

A test should check, for each of the three extensions alone, that the avatar holds a RoundedAvatarDrawable and the letter is GONE. It should check that jpg wins when several files exist. It should check that no file at all still gives the colored circle with a visible, upper-cased letter. It should check that an undecodable file leaves the default avatar. On the non-REG side, a provider photo should hide the letter, and a null photo should still show the circle.

@@ -82,9 +82,18 @@
 		  avatar.setImageResource(R.drawable.avatar);
 	      String filePath = getFilesDir().getAbsolutePath();
 	      ImageView view1 = (ImageView)findViewById(R.id.callbutton);
-	      String fileNameJPG = thiscontact.getImgpath()+".jpg";
-	      String fileNameGIF = thiscontact.getImgpath()+".gif";
-          String fileNamePNG = thiscontact.getImgpath()+".png";
+	      // Extensions are tried in this order and the first existing file wins.
+	      String[] extensions = {".jpg",".gif",".png"};
+	      File imageFile = null;
+	      for (String extension : extensions)
+	      {
+	    	  File candidate = new File(filePath,thiscontact.getImgpath()+extension);
+	    	  if (candidate.exists())
+	    	  {
+	    		  imageFile = candidate;
+	    		  break;
+	    	  }
+	      }
           ball.setVisibility(View.VISIBLE);
           if (thiscontact.getOnline().trim().equalsIgnoreCase("true"))
           {
@@ -94,37 +103,15 @@
           {
 	          ball.setImageResource(R.drawable.offline);
           }
-	     	// The first existing extension wins; only the jpg branch rounds the image and hides
-	     	// the letter.
-	     	if (new File(filePath,fileNameJPG).exists())
+	     	// The first existing extension wins; every format is shown rounded with the letter
+	     	// hidden, and a file that cannot be decoded keeps the default avatar.
+	     	if (imageFile != null)
 	    	{
-	    	  File f = new File(filePath,fileNameJPG);
-	       	  if (f.exists()) 
-	    		{
-	    	      Drawable d = Drawable.createFromPath(f.getAbsolutePath());
-                  Bitmap bitmap = databank.getInstance().drawableToBitmap(d);
-                  RoundedAvatarDrawable rounded = new RoundedAvatarDrawable(bitmap);	    	  
-                  avatar.setImageDrawable(rounded);
-                  letter.setVisibility(View.GONE);
-	       	  	}
-	    	}
-	    	else if (new File(filePath,fileNameGIF).exists())
-	    	{
-		    	  File f = new File(filePath,fileNameGIF);
-		       	  if (f.exists()) 
-		    	  {
-		    	          Drawable d = Drawable.createFromPath(f.getAbsolutePath());
-		    	          avatar.setImageDrawable(d);
-	       	  	  }
-		    }
-	    	else if (new File(filePath,fileNamePNG).exists())
-	    	{
-		    	  File f = new File(filePath,fileNamePNG);
-		       	  if (f.exists()) 
-		    		{
-		    	          Drawable d = Drawable.createFromPath(f.getAbsolutePath());
-		    	          avatar.setImageDrawable(d);
-		       	     }
+	    	  Drawable d = Drawable.createFromPath(imageFile.getAbsolutePath());
+	    	  if (d != null)
+	    	  {
+	    		  showRoundedAvatar(databank.getInstance().drawableToBitmap(d), avatar, letter);
+	    	  }
 	    	}
 	    	else
 	    	{
@@ -172,8 +159,7 @@
 	    		  // Only a bitmap taller than one pixel replaces the default contact image.
 	    		  if (bmp.getHeight()>1)
 	    		  {
-	  	              RoundedAvatarDrawable rounded = new RoundedAvatarDrawable(bmp);	    	  
-	  	              avatar.setImageDrawable(rounded);
+	  	              showRoundedAvatar(bmp, avatar, letter);
 	    		  }
 	    		  Log.e("CURRENTCONTACT","CURRENTCONTACT.bmp.ok:");   		  
 	    	  }	    	
@@ -196,6 +182,17 @@
    }
 
    /**
+    * Shows the bitmap as a rounded avatar and hides the letter that otherwise sits on the
+    * colored circle.
+    */
+   private void showRoundedAvatar(Bitmap bitmap, ImageView avatar, TextView letter)
+   {
+	    RoundedAvatarDrawable rounded = new RoundedAvatarDrawable(bitmap);
+	    avatar.setImageDrawable(rounded);
+	    letter.setVisibility(View.GONE);
+   }
+
+   /**
     * Builds the URI contacts/<id>/photo, queries its PHOTO column and decodes the first row's
     * blob. Returns null when there is no row or the blob is null; a blob that cannot be decoded
     * also gives null. The cursor is closed in finally.
